When a user expands a different main tile in the same row, the notch in the variant panel's top strip jumps straight to the new tile. On a wide palette the notch can move most of the panel's width in one frame, and it is easy to lose track of which tile the variants now belong to. The notch should glide from where it is to the new tile over a short, eased slide. Quick successive clicks should continue from the notch's current spot, and a window resize should still keep the notch under its tile.

Today the notch position is pure state. `setCurrentSelectedTile` stores the tile and calls `repaint()`. `ArrowBorder.paintBorder` reads `currentSelectedTile.getBounds()` on every paint, takes the tile's center, and subtracts `TRIANGLE_WIDTH` to get `offset`. The polyline rises from `offset` to the peak at `offset + TRIANGLE_WIDTH` and falls at `offset + 2 * TRIANGLE_WIDTH`. No state sits between two paints, so a new selection draws the notch at its new place on the very next paint. That is why it jumps.

Take the example from the existing comment. Tile A sits at x = 88 and is 80 wide, so its center is 128 and the notch runs from 124 to 132. Now say tile B sits at x = 176 and is 80 wide. Its center is 216, and the next paint draws the notch from 212 to 220. Nothing is drawn in between. On a long row the gap can be much wider than this.

What I want is a short slide. The part that needs care is what stays fixed during it. I could store a target center when `setCurrentSelectedTile` runs and ease toward that number. But the panel and its tiles are laid out again on resize, and a stored target would then point at a stale x. Painting reads the bounds live today, and that is what keeps the notch under its tile after a relayout. I don't want to lose that.

So the target stays live and only the start point is stored. `paintBorder` still computes the target center from `getBounds()` on each paint. A new helper, `arrowCenter(target)`, blends a stored `animationStartCenter` toward that live target by an eased fraction of the time elapsed. When no slide is running, it returns the target unchanged, so the resting behaviour is exactly what the code does now. Each paint also records the center it drew in `lastPaintedCenter`.

The start point is taken from `lastPaintedCenter` and not from the old tile's bounds. This matters for rapid clicks. Suppose the user clicks a third tile while the notch is halfway between the first two. Starting from the old tile's center would snap the notch back before it moves on. Starting from where it was last drawn makes it turn smoothly toward the newest target. I also considered advancing a counter by one step per timer tick. I am timing by `System.nanoTime()` against `ANIMATION_DURATION_MS` instead, because a tick counter stretches the slide whenever the event thread is busy. An elapsed-time fraction finishes on time and just drops frames.

The motion is driven by a `javax.swing.Timer`, so every callback runs on the event thread, where painting also happens. No synchronisation is needed for the plain fields. The timer fires every `ANIMATION_FRAME_MS` (15 ms) and calls `repaint()`. Once the fraction reaches 1, it clears `animating` and stops itself. It stops itself through `e.getSource()` and not through the field, because a lambda built in the constructor cannot read a final field that is not yet assigned. Because `animating` is cleared before that last repaint, the final frame falls back to the live target, so the notch lands exactly on the tile center with no rounding left over.

The easing is a quadratic ease-out, 1 − (1 − t)². With the example above, at t = 0 the notch is still centered at 128 (offset 124). At t = 0.5 the eased value is 0.75, so the center is 128 + 88 × 0.75 = 194 and the offset is 190. At t = 1 the center is 216 and the offset is 212, the same as a plain paint would give. The notch covers most of the distance early and settles gently, which reads as a response to the click rather than a lag.

A slide should start only when it makes sense. In `setCurrentSelectedTile` I require all of the following: the new tile and the previous tile are both non-null and differ; the panel `isShowing()`; and a center has actually been painted, so `lastPaintedCenter` is not NaN. The first selection has no previous tile. A panel that is hidden when the selection changes should simply appear at the right place. If the same tile is passed again, nothing is started or stopped, so a slide that is already running is not cut short. If the tile changes but a slide is not allowed, I stop any running timer and clear `animating` so the notch goes straight to its target.

There is one more edge case. The panel may be taken out of its parent and added again elsewhere, probably when a tile in another row is expanded. A slide from the old row's x would then be misleading. Overriding `removeNotify` to stop the timer, clear `animating` and reset `lastPaintedCenter` to NaN handles this. The next selection after re-adding draws directly. A panel that leaves the hierarchy mid-slide also stops ticking instead of repainting something nobody sees.

Nothing changes for callers. `setCurrentSelectedTile` and `getCurrentSelectedTile` keep their signatures. The getter still returns the tile just set, right away, and not some in-between state, so code that reads it back right after setting it behaves the same. The existing rule still holds that a tile must be set before the border paints, because `paintBorder` still dereferences `currentSelectedTile`. I keep that as it is, mention the slide in the class comment, and extend the comment above the offset calculation, since the offset is no longer always the tile's own center.

Only one new import is needed, `javax.swing.Timer`. The timer's listener is a lambda, so no event-package import is required. The constants sit beside the existing triangle constants, and the state fields sit next to `currentSelectedTile`.

A test should pin down four things. First, selecting a tile while the panel is not showing leaves `animating` false, and a paint draws at the tile center. Second, switching between two tiles on a showing panel draws, at the first paint, at the old center (128 in the example). Third, after `ANIMATION_DURATION_MS` has passed, the drawn center equals the new tile's live center (216), even if that tile's bounds changed during the slide. Fourth, `removeNotify` resets the state, so the next switch does not slide.

@@ -3,7 +3,8 @@
  * ComponentTilePanel, on a Base300 background. Its border is built from three layers: an arrow
  * strip on top whose notch points up at the current main tile, a 1 px bottom line, and 4 px of
  * inner padding. setCurrentSelectedTile must be called before the border paints, because the
- * arrow's position is read from that tile's bounds.
+ * arrow's position is read from that tile's bounds. When the selection moves from one main tile to
+ * another while the panel is showing, the notch slides to the new tile instead of jumping.
  */
 package com.garvozo.perspective.designer.workspace.palette.tile;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class VariantPanel extends ComponentTilePanel {
@@ -30,8 +32,15 @@
      */
     private static final int TRIANGLE_HEIGHT = (int) Math.ceil(TRIANGLE_WIDTH * Math.sqrt(3));
     private static final int INNER_BORDER_SIZE = 4;
+    private static final int ANIMATION_DURATION_MS = 150;
+    private static final int ANIMATION_FRAME_MS = 15;
 
     private MainEntryComponentTile currentSelectedTile;
+    private final Timer arrowAnimation;
+    private boolean animating;
+    private double animationStartCenter;
+    private long animationStartNanos;
+    private double lastPaintedCenter = Double.NaN;
 
     public VariantPanel() {
         super();
@@ -41,15 +50,62 @@
         setBorder(BorderFactory.createCompoundBorder(outer,
             BorderFactory.createEmptyBorder(INNER_BORDER_SIZE, INNER_BORDER_SIZE, INNER_BORDER_SIZE, INNER_BORDER_SIZE)));
         currentSelectedTile = null;
+        arrowAnimation = new Timer(ANIMATION_FRAME_MS, e -> {
+            if (animationFraction() >= 1.0) {
+                animating = false;
+                ((Timer) e.getSource()).stop();
+            }
+            repaint();
+        });
     }
 
     public void setCurrentSelectedTile(MainEntryComponentTile tile) {
+        MainEntryComponentTile previous = currentSelectedTile;
         currentSelectedTile = tile;
+        if (tile != null && previous != null && previous != tile && isShowing()
+            && !Double.isNaN(lastPaintedCenter)) {
+            // Start from where the notch was last drawn, which may be partway through an earlier
+            // slide, so quick successive selections never make it snap back.
+            animationStartCenter = lastPaintedCenter;
+            animationStartNanos = System.nanoTime();
+            animating = true;
+            arrowAnimation.restart();
+        } else if (previous != tile) {
+            animating = false;
+            arrowAnimation.stop();
+        }
         repaint();
     }
 
     public MainEntryComponentTile getCurrentSelectedTile() {
         return currentSelectedTile;
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        arrowAnimation.stop();
+        animating = false;
+        lastPaintedCenter = Double.NaN;
+    }
+
+    private double animationFraction() {
+        double elapsedMs = (System.nanoTime() - animationStartNanos) / 1_000_000.0;
+        return Math.min(1.0, elapsedMs / ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Returns the x of the notch's peak for this paint. The target is read live from the tile's
+     * bounds so a relayout during or after a slide still lands under the tile.
+     */
+    private double arrowCenter(double targetCenter) {
+        if (!animating) {
+            return targetCenter;
+        }
+        double t = animationFraction();
+        // ease out: most of the distance early, gentle landing on the tile
+        double eased = 1 - (1 - t) * (1 - t);
+        return animationStartCenter + (targetCenter - animationStartCenter) * eased;
     }
 
     private class ArrowBorder implements Border {
@@ -63,9 +119,12 @@
             // The main tile and this panel share a parent, and this panel sits at x = 0 in it, so
             // the tile's x also works as an x inside this panel. A tile at x = 88 that is 80 wide
             // has its center at 128, giving an offset of 124 and a notch from 124 to 132 with its
-            // peak at 128.
+            // peak at 128. While a slide is running the peak is eased from the previously drawn
+            // center toward that tile center instead.
             Rectangle componentBounds = currentSelectedTile.getBounds();
-            double offset = (componentBounds.x + componentBounds.width / 2.0) - TRIANGLE_WIDTH;
+            double center = arrowCenter(componentBounds.x + componentBounds.width / 2.0);
+            lastPaintedCenter = center;
+            double offset = center - TRIANGLE_WIDTH;
             // The polyline runs flat along the bottom of the strip, rises to the peak at y = 0,
             // drops back down, and continues flat to the panel's width.
             double[] xPoints = new double[] {0, offset, offset + TRIANGLE_WIDTH, offset + 2 * TRIANGLE_WIDTH, getWidth()};
